The Korean chart labels cover months and days of the week, but they offer nothing for a time axis drawn by quarter or year. There is no Korean name for a quarter. There is also no way to get a correctly worded date that joins a year, month and day, so callers must hard-code Korean text or glue pieces together in the wrong order. Please provide Korean labels for the four quarters, in full and short form, and translatable wording for year, year with quarter, year with month, full date, and month with day. Existing labels must keep their keys and text.

The table pairs each key with a Korean string, and for time it stops at single names. The short months end at December with "12월", and the weekday names follow straight after. Nothing sits between them for a quarter, and the table's final entry is a count pattern, "{0}/{1}", with no date wording near it. A chart that groups its points by quarter therefore has no Korean text to ask this bundle for.

The second gap is about joining pieces. A caller can fetch "12월" today, but to show December 2024 it has to know that Korean puts the year first and marks it with 년. That knowledge belongs with the translations, not in drawing code. If a renderer joins month and year in English order it produces "12월 2024", which a Korean reader sees as wrong. The bundle already has a way to express word order, because the count entry is a pattern with numbered placeholders.

So I add two groups of entries. The first is the four quarters, "1분기" to "4분기", each with a full and a short key. The second is five patterns: the year alone, year with quarter, year with month, year with month and day, and month with day. All of them are ordinary rows, built from the same key prefix and read through the same lookup as the rest. No new method or class is needed, and a caller uses them just as it uses the count pattern.

I consider leaving the short quarters out, since their text equals the full names. I keep them because the short months are separate keys too, and a caller that picks the short set for a narrow axis should not need a special case for quarters. I also consider "1Q" as the short text. It is compact, but on a chart it can be taken for a number with a letter suffix, so repeating "1분기" is the safer choice. The comment on the constants records that reason.

Another option is a pattern for the quarter itself, taking a number from 1 to 4. That saves rows, but it works differently from the months, which are named one by one, and it would accept a quarter 7 without complaint. Fixed names keep the same shape as the neighbouring entries. The patterns for year with quarter and year with month hold the same text in Korean, yet I give them separate keys, because another language may well word the two differently.

Some examples make the effect concrete. Asking for the first quarter today finds no row here, so getString throws MissingResourceException unless a parent bundle supplies the key; with the new row it returns "1분기". Formatting the year-with-month pattern with "2024" and the existing December label gives "2024년 12월". The full-date pattern with "2024", the October label and 5 gives "2024년 10월 5일", and the month-with-day pattern with that same label and 5 gives "10월 5일".

The trap is the type of the year argument. MessageFormat treats a bare placeholder holding a number as a number to be formatted for its locale, so an Integer 2024 comes out as "2,024년". I could write the placeholder with an explicit number style to suppress the grouping, but then a caller passing text such as "2024" would get an exception. Plain placeholders with a documented rule, pass the year as text, are simpler and match the existing pattern. The day of the month never reaches four digits, so either type works there.

The month argument is the label, not the month number. The label already ends in 월, so the pattern must not add that character again, and a caller passing 10 would get "2024년 10" with the marker missing. The comment therefore says which argument is a label and which is a day. The month-with-day pattern numbers its arguments from the month, since there is no year in it, and that difference gets its own comment.

One existing comment has to change with this. The table's description refers to the "{0}/{1}" pattern as the last row, and that stops being true once the date patterns follow it. I name the row by its constant instead, so the sentence no longer depends on position. The count row keeps its key and text and only gains a trailing comma. The description also says that every public key constant appears exactly once in the table, so each new constant needs its own row and no more.

A test should look up every new key and compare the text, then format each pattern with the arguments above, including the year passed as text. It is also worth asserting that the December label and the count pattern are unchanged. Bundles for other locales probably lack these keys, which still has to be checked: a caller that serves several languages should not rely on them until those bundles supply them too. Nothing that existing callers look up is affected, although anyone enumerating the keys sees the additional ones.

@@ -66,6 +66,23 @@
   public static final String MONTH_SHORT_NOVEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_NOVEMBER";
   public static final String MONTH_SHORT_DECEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_DECEMBER";
 
+  // QUARTERS
+  /**
+   * Quarter names for time axes, numbered by position in the year. As with the months, each short
+   * quarter maps to the same string as its full key. A shorter form such as "1Q" is avoided, since
+   * it reads like a number with a scaling suffix.
+   */
+  public static final String QUARTER_FIRST = DVT_AMX_PREFIX + "QUARTER_FIRST";
+  public static final String QUARTER_SECOND = DVT_AMX_PREFIX + "QUARTER_SECOND";
+  public static final String QUARTER_THIRD = DVT_AMX_PREFIX + "QUARTER_THIRD";
+  public static final String QUARTER_FOURTH = DVT_AMX_PREFIX + "QUARTER_FOURTH";
+
+  // SHORT QUARTERS
+  public static final String QUARTER_SHORT_FIRST = DVT_AMX_PREFIX + "QUARTER_SHORT_FIRST";
+  public static final String QUARTER_SHORT_SECOND = DVT_AMX_PREFIX + "QUARTER_SHORT_SECOND";
+  public static final String QUARTER_SHORT_THIRD = DVT_AMX_PREFIX + "QUARTER_SHORT_THIRD";
+  public static final String QUARTER_SHORT_FOURTH = DVT_AMX_PREFIX + "QUARTER_SHORT_FOURTH";
+
   // DAYS OF WEEK
   public static final String DAY_MONDAY = DVT_AMX_PREFIX + "DAY_MONDAY";
   /**
@@ -164,12 +181,29 @@
   // Generic Labels
   public static final String COUNT_WITH_TOTAL = DVT_AMX_PREFIX + "COUNT_WITH_TOTAL";
 
+  // DATE PATTERNS
+  /**
+   * Patterns for java.text.MessageFormat that put the year first, as Korean dates do. Argument 0
+   * is the year, argument 1 is a quarter or month label taken from this bundle, and argument 2 is
+   * the day of the month. Pass the year as text, because MessageFormat groups the digits of a
+   * number and would turn 2024 into "2,024".
+   */
+  public static final String DATE_YEAR = DVT_AMX_PREFIX + "DATE_YEAR";
+  public static final String DATE_YEAR_QUARTER = DVT_AMX_PREFIX + "DATE_YEAR_QUARTER";
+  public static final String DATE_YEAR_MONTH = DVT_AMX_PREFIX + "DATE_YEAR_MONTH";
+  public static final String DATE_YEAR_MONTH_DAY = DVT_AMX_PREFIX + "DATE_YEAR_MONTH_DAY";
+  /**
+   * Here argument 0 is a month label and argument 1 is the day of the month, for labels that
+   * leave the year out.
+   */
+  public static final String DATE_MONTH_DAY = DVT_AMX_PREFIX + "DATE_MONTH_DAY";
+
   /**
    * Each row is a {key, value} pair, and ListResourceBundle reads this array when it first builds
    * its lookup map. A null key or value makes that throw NullPointerException, and with a repeated
    * key the later row wins. Every public key constant above appears exactly once here. A constant
    * added without a row makes getString throw MissingResourceException unless a parent bundle
-   * supplies it. The last row's pattern "{0}/{1}", formatted with 3 and 10, gives "3/10".
+   * supplies it. The COUNT_WITH_TOTAL pattern "{0}/{1}", formatted with 3 and 10, gives "3/10".
    */
   private static final Object[][] resources = new Object[][]{
     // SCALING SUFFIXES
@@ -206,6 +240,18 @@
     { MONTH_SHORT_OCTOBER, "10\uc6d4" },
     { MONTH_SHORT_NOVEMBER, "11\uc6d4" },
     { MONTH_SHORT_DECEMBER, "12\uc6d4" },
+
+    // QUARTERS
+    { QUARTER_FIRST, "1\ubd84\uae30" },
+    { QUARTER_SECOND, "2\ubd84\uae30" },
+    { QUARTER_THIRD, "3\ubd84\uae30" },
+    { QUARTER_FOURTH, "4\ubd84\uae30" },
+
+    // SHORT QUARTERS
+    { QUARTER_SHORT_FIRST, "1\ubd84\uae30" },
+    { QUARTER_SHORT_SECOND, "2\ubd84\uae30" },
+    { QUARTER_SHORT_THIRD, "3\ubd84\uae30" },
+    { QUARTER_SHORT_FOURTH, "4\ubd84\uae30" },
 
     // DAYS OF WEEK
     { DAY_MONDAY, "\uc6d4\uc694\uc77c" },
@@ -271,7 +317,14 @@
     { COMPONENT_TIMELINE, "\uc2dc\uac04 \ud45c\uc2dc" },
     { COMPONENT_TIMELINE_SERIES, "\uacc4\uc5f4" },
 
-    {COUNT_WITH_TOTAL, "{0}/{1}"}
+    {COUNT_WITH_TOTAL, "{0}/{1}"},
+
+    // DATE PATTERNS
+    { DATE_YEAR, "{0}\ub144" },
+    { DATE_YEAR_QUARTER, "{0}\ub144 {1}" },
+    { DATE_YEAR_MONTH, "{0}\ub144 {1}" },
+    { DATE_YEAR_MONTH_DAY, "{0}\ub144 {1} {2}\uc77c" },
+    { DATE_MONTH_DAY, "{0} {1}\uc77c" }
   };
 
   /**
